The list adapter can add and remove entries but cannot change one. To refresh a single news or video row, for example after its title or counters change, a caller has to remove it and insert it again. Removing keeps the entry's unique key recorded, so the reinserted JSON entry is dropped as a duplicate. Even when it gets through, the JSON insert refreshes the whole list and requests and places new ads. A caller should be able to replace one entry in place and redraw only its row. Ads, other rows and duplicate tracking must stay consistent.

The adapter keeps content entries and MyAdView ads side by side in allData. There are four public ways to change that list, the fourth being the Object overload of insertData. appendData appends or reloads a JSON array. insertData(int, JSONArray) inserts a batch at an index. removeData(int) drops one index and refreshes everything. Both JSON paths filter through checkUnique and end in loadAd. loadAd calls notifyDataSetChanged, and when an ad listener exists it also calls loadAD(dataLength) and insertAd. Nothing swaps one entry for another, so the operation a feed needs most after its first load is missing: changing a row whose data moved on.

The workaround is removeData followed by insertData, and it goes wrong in two ways. First, removeData is documented to leave the removed entry's unique key recorded. If a key is configured, the replacement usually carries the same key, so checkUnique returns true and the new entry is silently skipped. The row simply disappears. Second, if the key differs, or no key is configured, insertData(int, JSONArray) still runs loadAd(dataLength, true). That asks the ad listener for more ads and places them starting at the batch length, which for a one-entry replacement is 1. An edit of one row ends up loading and inserting ads near the top of the list. The Object overload of insertData avoids both problems, but it bypasses the duplicate check completely and still refreshes the whole list.

What I want is a public method that takes an allData index and a JSONObject. It stores the object at that index and tells the RecyclerView that only that row changed. It returns a boolean so the module layer can report whether the replacement happened. The index means the same thing as in insertData and removeData, which the ad listener already calls with allData indexes. I am not taking a JSONArray here. A batch update has no single clear meaning when entries could collide with each other, and one entry per call keeps the rules simple.

The unique-key bookkeeping is the delicate part. Today checkUnique reads the key inline: it gets the "data" object, then optData.opt(inspectUnique), where a missing key becomes null and is recorded as null. An update has to read the key the same way twice, once for the old entry and once for the new one. So I am pulling that read into a small private helper. Entries that take no part in the check need to be told apart from a real null key. The helper therefore returns a private sentinel object for a null entry, an entry without a "data" object, or an empty inspectUnique. The sentinel is created with new Object(), so nothing opt can return, null included, equals it. checkUnique keeps its exact behaviour. It still treats null entries as duplicates, still creates the list on first use whenever a key is configured, and still records and compares keys with contains and add. Only the read itself moves into the helper.

The update compares the two keys with equals, treating null as a value, which matches how the list compares keys. If the keys are the same, nothing in unique changes. That covers both "same key" and "neither entry is checked", because the sentinel equals itself. If they differ and the new key takes part in the check, unique is created if needed. When it already contains the new key, the method returns false and leaves allData alone. That is the same rule append and insert follow, and it also covers keys still recorded from earlier removals. Otherwise the old key is removed, when it took part, and the new key is added. The old key is held as an Object, so List.remove(Object) is the overload chosen even when the key is an Integer. It does not remove by position.

Range handling follows the Object overload of insertData, which ignores a location past the end rather than throwing. An index below 0 or at or past allData.size() returns false. A null JSONObject returns false too. It cannot be typed or bound sensibly, and checkUnique already treats null as something to skip. If the slot holds anything other than a JSONObject the method also refuses. In practice that means a MyAdView, which belongs to the ad listener together with its render state and its updateAdView calls keyed by allData index. Overwriting it from outside would break that bookkeeping, so only JSON entries can be replaced.

Redrawing is where this beats the workaround. The adapter position of an allData index is the tip row (one if showHeader), plus HEADER_TOP.size(), plus the index. That is the reverse of the two subtractions getItemViewType and onBindViewHolder apply. I am putting that sum in a small private helper next to getItemCount, so the formula lives in one named place beside the count it has to agree with. The footer comes after all content rows, so it plays no part. Because the index is checked against allData.size(), allData is not empty and getItemCount is not 0. The computed position is therefore a real row. notifyItemChanged at that position makes the RecyclerView call getItemViewType again. A news entry that goes from one image to three, or one that turns into a video, gets a holder of the new type from onCreateViewHolder without any extra work. No ads are requested and no other row is rebound.

An example. Say inspectUnique is "id", there is no tip, and there are two header items. allData holds A with data {id:1} and B with data {id:2}, and unique holds [1, 2]. Today, removeData(1) gives allData [A] while unique stays [1, 2]. Then insertData(1, [B']) with B' carrying id 2 skips B', because 2 is recorded. loadAd(1, true) still refreshes the list and asks for an ad, and B's row is gone. With the new method, updateData(1, B') finds equal keys and leaves unique at [1, 2]. It sets allData[1] to B' and notifies position 0 + 2 + 1 = 3, and returns true.

A second example on the same starting list. updateData(1, C) with C carrying id 3 releases 2 and records 3, so unique becomes [1, 3]. updateData(1, D) with D carrying id 1 returns false. A keeps its key, and C stays where it is.

There is one edge case I accept. An entry put in through insertData(int, Object) never had its key recorded. If another entry later recorded the same key, replacing the unchecked entry with a different key removes that shared key from unique. After that a third entry with the key could get through. This only happens when callers mix checked and unchecked inserts with colliding keys. Tracking which entry owns each key would mean a different data structure and changes to every caller of checkUnique, which is far more than this feature needs.

Nothing else in the adapter has to change. onClick reads allData.get(pos) at click time, so clicks on the updated row report the new entry. The ITEM_VIEW_TAG index is unchanged because the entry keeps its slot. replaceAdMap is keyed by position and is left alone, and HEADER_TOP is not touched. I am not extending this to header items. setHeaderInfo already replaces them as a whole, and they have no duplicate check.

Comments have to stay true. The class comment gains a sentence saying one entry can be replaced in place with only its row rebound. The new constant and both helpers get doc comments in the file's style. The comment inside checkUnique about equals and null keys still describes the behaviour, so it stays. The removeData comment still holds, because removal still keeps the key.

Tests should pin down several things. A replacement with the same key succeeds and leaves the key set unchanged. A changed key is released and the new one recorded. A key held by another entry, or left from a removal, is rejected and allData is unchanged. An out-of-range index, a null object and an ad slot all return false. The notified position includes the tip row and the header count. A change of view type, such as news with one image becoming three images, is picked up after the change notification. Existing appendData and insertData runs should keep their results, including null keys blocking later keyless entries.

@@ -6,6 +6,8 @@
  * getItemViewType and onBindViewHolder both turn an adapter position into a list index by
  * subtracting the tip row and then the header count, so the two must stay in step. Bound rows keep
  * their list index as a view tag, which onClick reads back to report the clicked entry.
+ * updateData replaces one JSON entry in place and rebinds only its row, without requesting ads or
+ * refreshing the rest of the list.
  */
 package com.brinotec.tencentAdMore.adapter;
 
@@ -113,6 +115,11 @@
      * configured.
      */
     private List<Object> unique;
+    /**
+     * Returned by uniqueKey for entries that take no part in the duplicate check. It is a private
+     * object, so no value read from JSON, null included, can equal it.
+     */
+    private static final Object NO_UNIQUE_KEY = new Object();
 
     public CustomAdapter(final UZModuleContext moduleContext, Config config) {
         this.moduleContext = moduleContext;
@@ -261,12 +268,11 @@
             if (unique==null){
                 unique=new ArrayList<>();
             }
-            JSONObject optData = multiData.optJSONObject("data");
-            if (optData!=null){
+            Object opt = uniqueKey(multiData);
+            if (opt!=NO_UNIQUE_KEY){
                 // Keys compare with equals, so the number 5 and the string "5" differ. An entry
                 // whose data lacks the key records null, and any later entry without the key is
                 // then skipped.
-                Object opt = optData.opt(dataConfig.inspectUnique);
                 if (unique.contains(opt)){
                     return true;
                 }
@@ -275,6 +281,21 @@
 
         }
        return false;
+    }
+    /**
+     * Reads the key checkUnique records for an entry: the value under inspectUnique inside its
+     * "data" object, or null when that value is missing. NO_UNIQUE_KEY means the entry is not
+     * checked at all, because it is null, has no "data" object or no key is configured.
+     */
+    private Object uniqueKey(JSONObject multiData){
+        if (multiData==null||dataConfig.inspectUnique.isEmpty()){
+            return NO_UNIQUE_KEY;
+        }
+        JSONObject optData = multiData.optJSONObject("data");
+        if (optData==null){
+            return NO_UNIQUE_KEY;
+        }
+        return optData.opt(dataConfig.inspectUnique);
     }
     /**
      * Adds one object with no duplicate check and no ad request; unlike the JSON insertData, a
@@ -294,6 +315,47 @@
     public void removeData(int location){
         allData.remove(location);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the JSON entry at an allData index and rebinds only that row, so the other rows,
+     * ads included, keep their place and no ads are requested. Returns false and changes nothing
+     * when data is null, the index is outside allData, the slot holds an ad, or the new entry's
+     * unique key is already recorded for another entry. When the key changes, the old entry's
+     * key is released.
+     */
+    public boolean updateData(int location, JSONObject data){
+        if (data==null||location<0||location>=allData.size()){
+            return false;
+        }
+        Object old = allData.get(location);
+        // Ad slots belong to the ad listener and are not replaced here.
+        if (!(old instanceof JSONObject)){
+            return false;
+        }
+        Object oldKey = uniqueKey((JSONObject) old);
+        Object newKey = uniqueKey(data);
+        // Keys compare with equals as in checkUnique, where a missing key is recorded as null.
+        boolean sameKey = oldKey==null ? newKey==null : oldKey.equals(newKey);
+        if (!sameKey&&newKey!=NO_UNIQUE_KEY){
+            if (unique==null){
+                unique=new ArrayList<>();
+            }
+            if (unique.contains(newKey)){
+                return false;
+            }
+        }
+        if (!sameKey){
+            if (oldKey!=NO_UNIQUE_KEY&&unique!=null){
+                unique.remove(oldKey);
+            }
+            if (newKey!=NO_UNIQUE_KEY){
+                unique.add(newKey);
+            }
+        }
+        allData.set(location, data);
+        // The row is typed again on rebind, so a news entry that becomes a video gets a new holder.
+        notifyItemChanged(toAdapterPosition(location));
+        return true;
     }
 
     private void loadAd(int dataLength, boolean isInsert) {
@@ -348,6 +410,13 @@
         // An empty allData hides everything, tip and header items included. Example: 10 entries,
         // footer on, tip shown and 2 header items give 10 + 1 + 1 + 2 = 14 rows.
         return allData.isEmpty()?0: (loadListener?allData.size()+1:allData.size())+(showHeader?1:0)+HEADER_TOP.size();
+    }
+    /**
+     * Turns an allData index into its adapter position by adding the tip row and the header
+     * items, the reverse of what getItemViewType and onBindViewHolder subtract.
+     */
+    private int toAdapterPosition(int index){
+        return (showHeader?1:0)+HEADER_TOP.size()+index;
     }
 
     @Override
